The directory client cache judges the age of its contents by the system's wall clock. If that clock is set back, expired entries keep being served until it catches up, possibly for hours; if it jumps ahead, fresh entries are dropped early. Expiry should follow the time that has really elapsed since the last flush. The first read and a cache time of 0 must behave as today.

Today getValue takes System.currentTimeMillis(), subtracts lastFlush, and calls flush when the result is greater than cacheTime. flush stamps lastFlush from the same clock. That clock tells the time of day, and an operator or a time synchronisation service may move it in either direction. The subtraction is therefore only an elapsed time as long as nobody touches the clock. InfoFactory keeps its device and server information in two of these caches, so a stale entry probably means a client working from an outdated directory answer.

Take a cacheTime of 10000 and a flush when the clock reads 5000000. The clock is then set back by one hour, and a read comes 20 seconds after the flush. now is 1420000, the difference is -3580000, which is not greater than 10000, and the old entry is returned. That goes on until a little over an hour has really passed. In the other direction, if the clock jumps one hour ahead and a read comes one second after the flush, the difference is 3601000 and a fresh map is cleared. Measured with System.nanoTime(), the first read sees 20000 ms and flushes, and the second sees 1000 ms and keeps the entries.

A smaller remedy would be to keep the wall clock and treat a negative difference as expired. That catches the large backward step, but a small one would still stretch the window unnoticed and a forward jump would still empty the map early. A monotonic source removes both cases. Its one trade-off is that on some platforms it may not advance while the machine is suspended, so entries can outlive a sleep; for a running client I accept that.

The starting value needs care. lastFlush = 0 works now because the epoch lies far in the past, so the first read with a nonzero cacheTime always flushes. The origin of nanoTime is arbitrary and its readings may even be negative, so no number can stand for "never flushed". I keep that fact in a separate boolean, which flush sets, and the first read goes on flushing as it does now. Stamping the time at construction would be shorter, but values put before the first read would then survive it, which is a different result. I also convert the elapsed nanoseconds to whole milliseconds before comparing, so that exactly 10000 still keeps the entries and 10001 clears them, and I compare a difference of readings, never two raw readings, so numeric overflow does no harm.

A test can pin the parts that need no clock control: with a nonzero cacheTime, a value put before any read is gone at the first read, while one put after that read is returned within the window; with a cacheTime of 0, a value put before any read is still returned. A clock step itself cannot be simulated without a replaceable time source, and I do not think this class warrants one.

@@ -13,6 +13,7 @@
 import java.lang.management.ManagementFactory;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -23,10 +24,15 @@
 public class CacheImpl<T> implements CacheMBean {
 	private static final Logger LOGGER = LoggerFactory.getLogger(CacheMBean.class);
 	/**
-	 * Starting at 0 makes the first read with a nonzero cacheTime flush the still-empty map, which
+	 * Reading of System.nanoTime() at the last flush. It has no meaning before the first flush,
+	 * because the origin of that clock is arbitrary.
+	 */
+	private long lastFlushNanos;
+	/**
+	 * Being false at the start makes the first read with a nonzero cacheTime flush the map, which
 	 * starts the first expiry window.
 	 */
-	private long lastFlush = 0;
+	private boolean flushedBefore = false;
 	final Map<String, T> values = new HashMap<String, T>();
 	private int cacheTime;
 
@@ -51,22 +57,33 @@
 	}
 
 	synchronized T getValue(String name) {
-		long now = System.currentTimeMillis();
-
-		// With cacheTime 10000 and a flush at 1000, a read at 11000 keeps the entries (10000 is
-		// not greater than 10000), while a read at 11001 clears them.
-		if (cacheTime != 0 && now - lastFlush > cacheTime) {
+		if (cacheTime != 0 && isWindowOver()) {
 			flush();
 		}
 
 		return values.get(name);
 	}
 
+	// must be called with the lock on this instance held
+	private boolean isWindowOver() {
+		if (!flushedBefore) {
+			return true;
+		}
+
+		// The wall clock can be set back or ahead at any time, so the age is taken from nanoTime.
+		long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFlushNanos);
+
+		// With cacheTime 10000, a read 10000 ms after the flush keeps the entries (10000 is not
+		// greater than 10000), while a read 10001 ms after it clears them.
+		return elapsedMs > cacheTime;
+	}
+
 	@Override
 	public synchronized void flush() {
 		LOGGER.debug("Flushing Directory client cache ...");
 		values.clear();
-		lastFlush = System.currentTimeMillis();
+		lastFlushNanos = System.nanoTime();
+		flushedBefore = true;
 	}
 
 	@Override
